The system views folder in the navigator tree always shows the same fixed label, so nobody can tell how many system views a schema has. This is worst with paged loading, where the folder does not list every view directly. Once the folder's content has been loaded, its label should end with the number of system views found for the schema, in parentheses, and zero should count as an answer. The number is the schema's total, whatever filter is set. Before a load, or after a failed one, the label stays as it is today.

Today getText returns the translated label and nothing else, so the folder reads the same for a schema with no system views and for one with several hundred. Yet the node does learn the number each time it loads: both doLoadChildren and doLoadChildrenPaged receive a complete List of View from the DAO. They use it to build children or a MoreNode and then let it go. The need is to keep one small fact from that list, its size, and let the label use it.

The paged path is where this helps most. It hands the whole list to a MoreNode instead of adding one ViewNode per entry, so counting the visible children by eye probably says little about the total. The list passed there is the same kind of list the plain path walks, so its size is an honest total in both modes.

The two load paths currently repeat the same steps: cast nodeObject to SystemViews, take the Schema, get the IViewDao, and call getViews with 1, null, false and the user type test. If I recorded the count separately in each, I would be adding a fifth duplicated step to two copies that already have to agree. I prefer to put the query and the recording into one private method, loadSystemViews, and have both paths take their list from it. The arguments move over unchanged, including the test that is true only for user types 0 and 3, so each user type gets the same query as now.

I considered counting the node's children inside getText. That would be wrong in paged mode, where doLoadChildrenPaged adds no ViewNode itself, and it would probably be affected by the filter the menu offers. Running the query from getText is worse still, since a tree asks for labels often and a label should not cost a database round trip. Remembering the size at load time avoids both problems and adds no query.

The field is an Integer, not an int, because "not loaded yet" and "loaded, nothing found" are different states. Null means the folder has no known count and the label stays plain; zero means the query ran and came back empty, which is worth showing. I also leave the field without an explicit initializer. Field initializers run after the superclass constructor, so if that constructor ever triggered a load, writing an initial value afterwards would erase the count.

Refreshing needs some care. If a reload fails, keeping the earlier number would present a stale figure as current. So loadSystemViews sets the field to null before it queries and assigns the new size only after getViews has returned. An exception from the DAO still leaves the method as it does now, and the label falls back to its plain form. Loading may well happen away from the UI thread, so I make the field volatile and have getText copy it into a local variable before testing it. Otherwise a reload could clear it between the null check and the concatenation.

Take a schema for which getViews returns 42 views. Under the present lines the folder shows the translated label before and after loading, and the 42 is never used. Under the new lines the label is plain until the load, then becomes the same translated label followed by " (42)", in plain and paged mode alike. For a schema whose query returns an empty list, the present label is again the bare text, while the new one ends in " (0)", which tells the user that the folder has been loaded and has nothing in it.

The number counts what the query returned, not what a filter leaves on screen. The menu offers filter settings next to refresh, so the two can differ, and I state that in the field's comment. A total is the more useful figure here, because it does not change meaning when a filter is set or removed. Calling size() does require a list that is not null. The plain path already relies on that when it iterates, so the paged path now shares an assumption the node makes anyway.

Two things outside this class should be checked. The tree has to ask for the label again after children are loaded; it probably does, since the node has to be redrawn to show them. Also, any code that uses getText as an identifier instead of display text, for instance when restoring a selection or titling a diagram, would now see the suffix after a load. The message key itself is untouched, so no translation has to change.

A test should use a stub DAO and pin down the label before loading, after a plain load of a few views, after a paged load of the same list, and after an empty result. It should also reload with a different number of views and expect the new figure, and then make getViews throw and expect the plain label back. Finally, it should check that both paths pass the same arguments to getViews for user types 0, 3 and one other value, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Tree folder node that lists a schema's system views as ViewNode children and builds the folder's
- * context menu. Both load paths read the Schema from the SystemViews node object and call
- * IViewDao.getViews with the same arguments. The plain path adds one ViewNode per view, and the
+ * context menu. Both load paths get their list from loadSystemViews, which reads the Schema from the
+ * SystemViews node object, calls IViewDao.getViews and records how many views came back. The folder
+ * label shows that number once it is known. The plain path adds one ViewNode per view, and the
  * paged path passes the list to a MoreNode. The menu has the trimmed export-script submenu, an ERD
  * action for this folder, the filter actions and refresh.
  */
@@ -22,13 +23,26 @@
 
 public class SystemViewsNode extends FilterableTreeNode implements ERDFolderNode {
 
+    /**
+     * Number of system views returned by the last successful load, regardless of any filter, or
+     * null while no count is known. It has no initializer on purpose, so that a value set during
+     * superclass construction would not be overwritten.
+     */
+    private volatile Integer systemViewCount;
+
     public SystemViewsNode(ITreeNode parent, SystemViews nodeObject) {
         super(parent, nodeObject);
     }
 
     @Override
     public String getText() {
-        return Messages.getMessage("manager.model.system_views.system_view");
+        String label = Messages.getMessage("manager.model.system_views.system_view");
+        // Read the field once, because a reload may clear it between the check and the use.
+        Integer count = systemViewCount;
+        if (count == null) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     @Override
@@ -46,15 +60,7 @@
 
     @Override
     protected void doLoadChildren() {
-        // The cast assumes the node object is the SystemViews passed to the constructor. The last
-        // getViews argument is true only when the user type is 0 or 3, so it differs between user
-        // types.
-        SystemViews sysViews = (SystemViews) nodeObject;
-        Schema schema = sysViews.getSchema();
-        IViewDao viewDao = DaoFactory.getDao(IViewDao.class);
-        List<View> viewList = viewDao.getViews(schema, 1, null, false,
-        		getUserType() == 0 || getUserType() == 3);
-        for (View view : viewList) {
+        for (View view : loadSystemViews()) {
             ViewNode viewNode = new ViewNode(this, view);
             addChild(viewNode);
         }
@@ -62,11 +68,7 @@
 
     @Override
     protected void doLoadChildrenPaged() {
-        SystemViews sysViews = (SystemViews) nodeObject;
-        Schema schema = sysViews.getSchema();
-        IViewDao viewDao = DaoFactory.getDao(IViewDao.class);
-        List<View> viewList = viewDao.getViews(schema, 1, null, false,
-                getUserType() == 0 || getUserType() == 3);
+        List<View> viewList = loadSystemViews();
         // Instead of adding children, the whole view list and the ViewNode class go to a MoreNode,
         // and its property() is called.
         MoreNode moreNode = new MoreNode(this, ViewNode.class, viewList);
@@ -89,4 +91,22 @@
                 };
     }
 
+    /**
+     * Queries the system views of the schema and records their number for the folder label.
+     */
+    private List<View> loadSystemViews() {
+        // Forget the previous count first, so that a failed query leaves the plain label.
+        systemViewCount = null;
+        // The cast assumes the node object is the SystemViews passed to the constructor. The last
+        // getViews argument is true only when the user type is 0 or 3, so it differs between user
+        // types.
+        SystemViews sysViews = (SystemViews) nodeObject;
+        Schema schema = sysViews.getSchema();
+        IViewDao viewDao = DaoFactory.getDao(IViewDao.class);
+        List<View> viewList = viewDao.getViews(schema, 1, null, false,
+                getUserType() == 0 || getUserType() == 3);
+        systemViewCount = viewList.size();
+        return viewList;
+    }
+
 }
